The tip cell in the appreciation student list can mislead. If a row is reused for a student whose `appreciation_state` is not 0, 1 or 2, it keeps the text, colour and click action of the previous student. A click on it then sends a reminder for the wrong student. Labels that have had their click action cleared still react to touches. A quick double tap on "点击提醒学生" sends the same reminder twice. The cell should show nothing and do nothing for unknown states, plain labels should not respond to touches, and repeated taps should send one reminder.

Right now `setData` sets the name and number, then switches on `data.appreciation_state`. Case 0 sets the attention colour and the text "点击提醒学生", and installs an anonymous listener. The listener posts a `TipStudentFinishAppreciationEevnt` holding the captured bean to the bus from `BusProvider`. Cases 1 and 2 set a gray colour and a label, and call `setOnClickListener(null)`. The switch has no default branch. Any other state value leaves `tv_item_homework_tip` exactly as the last bind left it.

Rows are recycled, and the comment in the state 1 branch already cares about that. So the gap matters. Say a row was last bound to a state 0 student A and is then bound to student B whose state is 3. The cell still reads "点击提醒学生" in the attention colour. The old listener is still installed, and it still holds A's bean. A tap on B's row posts a reminder event for A. After the change, the same bind falls into a default branch. The text becomes empty, the colour is gray, there is no listener and the view is not clickable.

The second problem comes from how `View` works. `setOnClickListener` with a listener also marks the view clickable. Passing null removes the listener but does not clear the clickable flag. So a row that was once state 0 and is now "按时完成" probably still shows press feedback and takes the touch, even though nothing happens. I reset clickability on every bind, tied to whether a listener is present.

Third, nothing stops repeated reminders. Two fast taps on a state 0 cell post two events, so the subscribers probably nag the student twice. I want a short throttle in the holder. I record the bean last reminded and the time of that reminder. A click is ignored if it is for the same bean and comes less than `REMIND_INTERVAL_MS` (3000 ms) after the previous one. Comparing the bean as well as the time matters for recycling. If the row is rebound to a different student inside the window, that student's first tap still goes through, because the bean reference differs. I use reference equality on purpose, so the holder does not depend on any equality defined for the bean. The throttle only guards against rapid repeats. It does not remember reminders across screens or refreshes. The subscribers still decide what a reminder actually does.

All four branches now set the same three things: colour, text and click behaviour. I move that into one private `showTip` helper that takes the text, a `@ColorRes` id and a nullable listener. That way no branch can forget one of them, and the clickable reset lives in one place. The alternative was to add `setClickable(false)` and a default case inline in each branch. That repeats the colour lookup four times and makes the same mistake easy to make again later. The helper needs the `ColorRes` import from `androidx.annotation`, which the file already uses for `LayoutRes`.

I also give the states names: `STATE_UNFINISHED`, `STATE_ON_TIME` and `STATE_LATE` for 0, 1 and 2. They are private static final ints, so they still work as case labels, and the values that match the bean's field are unchanged. The visible texts and colours for states 0, 1 and 2 stay exactly as they are. The event type and its constructor argument also stay the same, so the adapter, which only builds the holder with `R.layout.item_homework_miss_info`, needs no change. The class header comment describes states 1 and 2 as plain labels and says nothing about other states or repeats, so I extend it. The inline comment on the captured bean still holds and stays next to the listener.

For the default branch I pass a null text. `TextView.setText(null)` shows an empty cell. I use gray so the cell matches the other non-actionable labels.

A test should pin down several things. Binding a state 0 bean and then a state 3 bean to the same holder must leave the tip with empty text, no click listener and `isClickable()` false. Binding state 1 after state 0 must also leave the view non-clickable. Two clicks on a state 0 cell in quick succession must post exactly one event. A click after rebinding to a different state 0 bean must post at once, carrying the new bean.

@@ -2,10 +2,13 @@
  * Shows a student's name and number with a tip cell whose text, colour and click behaviour depend
  * on appreciation_state. In state 0 a click posts a TipStudentFinishAppreciationEevnt carrying the
  * row's bean to the bus from BusProvider, so the reminder is handled by that bus's subscribers
- * rather than by the holder. States 1 and 2 are plain labels with no click action.
+ * rather than by the holder. States 1 and 2 are plain labels with no click action, any other
+ * state shows a blank, unclickable cell, and repeated reminder clicks for the same student within
+ * a few seconds are ignored.
  */
 package com.lorlaro.healtht.modules.eBook.holder;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
 import android.view.View;
@@ -24,6 +27,14 @@
     TextView tv_item_homework_miss_account = $(R.id.tv_item_homework_miss_account);
     TextView tv_item_homework_tip = $(R.id.tv_item_homework_tip);
 
+    private static final int STATE_UNFINISHED = 0;
+    private static final int STATE_ON_TIME = 1;
+    private static final int STATE_LATE = 2;
+    private static final long REMIND_INTERVAL_MS = 3000;
+
+    private AppreciationStudentBean lastRemindedBean;
+    private long lastRemindTime;
+
 
     public AppreicationStudentViewHolder(ViewGroup parent, @LayoutRes int res) {
         super(parent, res);
@@ -38,32 +49,45 @@
         // The text reads "click to remind student" for 0, "completed on time" for 1 and "completed
         // late" for 2.
         switch (data.appreciation_state) {
-            case 0:
-                tv_item_homework_tip.setTextColor(ContextCompat.getColor(getContext(), R.color.atten_color));
-                tv_item_homework_tip.setText("点击提醒学生");
-                tv_item_homework_tip.setOnClickListener(new View.OnClickListener() {
+            case STATE_UNFINISHED:
+                showTip("点击提醒学生", R.color.atten_color, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // data is final, so the anonymous listener captures the bean bound by this
                         // call; binding the row again installs a new listener holding the new
                         // bean.
+                        long now = System.currentTimeMillis();
+                        if (data == lastRemindedBean && now - lastRemindTime < REMIND_INTERVAL_MS) {
+                            return;
+                        }
+                        lastRemindedBean = data;
+                        lastRemindTime = now;
                         BusProvider.getBusInstance().post(new TipStudentFinishAppreciationEevnt(data));
                     }
                 });
                 break;
-            case 1:
-                tv_item_homework_tip.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_deep));
-                tv_item_homework_tip.setText("按时完成");
-                // Clearing the listener keeps a recycled row from keeping the reminder click set
-                // up for an earlier state 0 student.
-                tv_item_homework_tip.setOnClickListener(null);
+            case STATE_ON_TIME:
+                showTip("按时完成", R.color.gray_deep, null);
                 break;
-            case 2:
-                tv_item_homework_tip.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_deep));
-                tv_item_homework_tip.setText("超时完成");
-                tv_item_homework_tip.setOnClickListener(null);
+            case STATE_LATE:
+                showTip("超时完成", R.color.gray_deep, null);
+                break;
+            default:
+                // An unknown state gets a blank, inert cell instead of whatever an earlier student
+                // left behind on a recycled row.
+                showTip(null, R.color.gray_deep, null);
                 break;
         }
 
     }
+
+    private void showTip(CharSequence text, @ColorRes int colorRes, View.OnClickListener listener) {
+        tv_item_homework_tip.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        tv_item_homework_tip.setText(text);
+        // Clearing the listener keeps a recycled row from keeping the reminder click set up for an
+        // earlier state 0 student; setOnClickListener(null) leaves the view clickable, so the flag
+        // is reset as well.
+        tv_item_homework_tip.setOnClickListener(listener);
+        tv_item_homework_tip.setClickable(listener != null);
+    }
 }
